A vote record keeps its team id as a string, while other football data such as Rank keeps team ids as ints. The class only says that comparing the two needs a conversion. So every place that matches a vote to a team has to parse the string itself and decide what to do with a null, blank or non-numeric id. That logic gets repeated and can drift. The record should answer "is this vote for team 12?" and "what is my team id as a number?" itself. Null or bad ids should be handled the same way everywhere. The JSON and parcel formats must stay as they are.

Today the record stores `mTeamId` as a String bound from the `team_id` JSON key. It exposes it only through `getTeamId` and `setTeamId`. The Javadoc on the field states the awkward part openly: Rank uses an int team id, so comparing "12" against 12 needs a conversion. The class itself offers nothing to do that conversion. Anyone holding a `TeamGuess` and a numeric team id has to call `Integer.parseInt` or something similar on `getTeamId()`. They also have to guard against null and catch `NumberFormatException`.

Callers are likely to do exactly that. `MatchGuess` keeps a `List<TeamGuess>`, builds it from the parcel with `createTypedArrayList(TeamGuess.CREATOR)`, and iterates it. That loop is probably where votes are matched up with teams. Each such loop is a separate copy of the same parse-and-compare logic. Each copy may treat a malformed id differently: one throws, one treats it as 0, one skips it. The record is the natural owner of its own id's numeric meaning. So the duplication belongs here, in one place.

I do not want to change the field type to int. The `@SerializedName("team_id")` binding and the parcel layout both carry a String. The parcel constructor reads `readString` and `writeToParcel` writes `writeString`, and the constructor comment warns that both sides must stay aligned. A server sending `"12"` is probably why the field is a String in the first place. Changing it could break deserialisation or the parcel order. `getTeamId` and `setTeamId(String)` must also keep returning and accepting exactly what they do now, because other code may rely on them. So the stored value stays a String and I add a numeric view on top of it.

That view has two public methods. `getTeamIdAsInt(int fallback)` returns the parsed id, or the caller's fallback when the id is missing or not a number. Letting the caller pick the fallback avoids inventing a sentinel that might collide with a real team id. `isForTeam(int teamId)` answers the question callers actually ask, and returns false whenever the stored id cannot be read as a number. Both go through one private static `parseTeamId` helper, so the null check, the trim and the exception handling are written once.

I considered putting the comparison into an overload of `setTeamId` taking an int, or adding a static search over a list of guesses. The first does not help comparisons at all. The second would guess at what `MatchGuess` wants, whether the first match or a sum of votes. The matching predicate plus the numeric getter covers the conversion without assuming anything about how votes are aggregated.

The parse rule is `Integer.valueOf(teamId.trim())`, returning null on null input or on `NumberFormatException`. Trimming means a stray space from the server, as in " 12 ", still matches 12. Without the trim, every caller would need to remember it. `Integer.valueOf` also accepts a leading sign and leading zeros, so "012" becomes 12 and "-3" becomes -3. I think that is the right numeric reading of such strings, and it matches what `Integer.parseInt` gives a caller doing it by hand.

Here are some concrete values. A record parcelled with team id "12" gives `getTeamId()` = "12" both today and afterwards. With the new methods, `isForTeam(12)` is true, `isForTeam(7)` is false, and `getTeamIdAsInt(-1)` is 12. A record whose team id is null gives `getTeamId()` = null as before. `isForTeam(12)` is false and `getTeamIdAsInt(-1)` is -1, where a hand-written `Integer.parseInt(getTeamId())` would throw `NumberFormatException`.

Other edge cases follow from the same helper. An empty string or a blank one trims to "", which `Integer.valueOf` rejects, so it counts as no team. Text like "abc" is rejected the same way. A value past the int range, such as "99999999999", also throws `NumberFormatException` inside the helper and is treated as unreadable rather than wrapping around. No input can make the new methods throw, which is the main point of moving the logic here.

In `isForTeam` I compare with `parsed.intValue() == teamId` after the null check. Writing `parsed == teamId` would also unbox, but with an Integer on one side it reads like a reference comparison. The explicit `intValue` makes the intent plain and avoids any doubt about boxing.

The comments need updating so they stay true. The header comment currently describes the team id only as "kept as a string". It should also say the record can read or match that id as a number. The field Javadoc says comparing needs a conversion. That remains true, but it should now point to the two methods instead of leaving the conversion to each caller. The comment about the parcel constructor and the `getId` comment stay accurate, because neither the parcel order nor `getId` returning 0 changes.

Nothing else in the class has to change. `describeContents`, `writeToParcel`, `CREATOR`, the INewsItem stubs and the match id and vote accessors keep their behaviour. The list-building line in `MatchGuess` compiles and behaves as before, because `CREATOR` is untouched. Its loop still gets the same `TeamGuess` objects with the same getters. It can switch to `isForTeam` whenever someone updates it, though that is outside this class.

A test should pin down the parsing contract. "12" matches 12 and not 7, and " 12 " and "012" both match 12. Null, "", "abc" and "99999999999" match nothing and return the supplied fallback from `getTeamIdAsInt`. `getTeamId` still returns the raw string unchanged, for example " 12 " with its spaces. A parcel round trip should keep the same string and so give the same `isForTeam` answers, which confirms the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one vote record for a match: a match id, a team id kept as a string, and a vote number. It
- * can be parcelled or bound from JSON keys, and its INewsItem getters return 0 or null.
+ * Holds one vote record for a match: a match id, a team id kept as a string, and a vote number. The
+ * string team id can also be read or matched as a number. It can be parcelled or bound from JSON
+ * keys, and its INewsItem getters return 0 or null.
  */
 package vn.com.elmevik.item.football;
 
@@ -17,7 +18,8 @@
     private int mMatchId;
     /**
      * The team id is a String here, unlike Rank's int team id. Comparing the two needs a
-     * conversion, for example "12" against 12.
+     * conversion, for example "12" against 12; use getTeamIdAsInt or isForTeam for it so that
+     * null, blank or non-numeric ids are handled the same way everywhere.
      */
     @SerializedName("team_id")
     private String mTeamId;
@@ -122,6 +124,24 @@
         mTeamId = teamId;
     }
 
+    /**
+     * Returns the team id read as a number, ignoring surrounding spaces, so "12" gives 12.
+     * Returns fallback when the team id is null or is not a valid int.
+     */
+    public int getTeamIdAsInt(int fallback) {
+        Integer parsed = parseTeamId(mTeamId);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * Whether this vote is for the given numeric team id, such as Rank's. "12" matches 12; a
+     * null or non-numeric team id matches nothing.
+     */
+    public boolean isForTeam(int teamId) {
+        Integer parsed = parseTeamId(mTeamId);
+        return parsed != null && parsed.intValue() == teamId;
+    }
+
     public int getVote() {
         return mVote;
     }
@@ -129,4 +149,18 @@
     public void setVote(int vote) {
         mVote = vote;
     }
+
+    /**
+     * Parses a string team id, returning null when it is missing or not a valid int.
+     */
+    private static Integer parseTeamId(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(teamId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
